The SQL texts for t_mall_release_customer spell out the table name in every statement, and the key condition in each one that selects, checks, updates or deletes by identity. The conversion that keeps a large id free of grouping commas is repeated too, but explained only once. Each of these facts should live in one place, while every statement produced stays exactly as it is today.

The five private templates each carry t_mall_release_customer as literal text, and four of them also end in the same RELEASE_CUSTOMER_ID={0} condition. The four methods that take an id then each repeat String.valueOf(RELEASE_CUSTOMER_ID) before handing it to MessageFormat. That conversion matters, because a raw Integer of 1000 would be rendered as "1,000" and break the condition. The comment saying so sits only in queryByIdentity, so someone touching existsByIdentity, deleteByIdentity or updateByIdentity gets no hint of why the call is there.

I want the key condition to be one thing that is rendered in one method. A small template, identitySql, holds the column and its placeholder, and identityCondition fills it with the id as text. The statement templates then take the whole condition as {0}, so "where {0}" replaces the spelled-out comparison. The existing remark about the missing quotes around {0} stays directly above identitySql, which is the line it really describes. The explanation of the number formatting moves to identityCondition, where it covers all four callers.

I considered a helper that formats a whole template from an id, but updateByIdentity also needs its SET text, so it would stay an exception or force an unused argument on the other three. Cutting the templates down to heads such as "delete from" plus the table, with the condition appended later, would also work. I dislike leaving a delete text around with no where clause in it, though. Keeping "where" inside each template means every one still reads as a complete statement.

The output must not move by a character. For queryByIdentity(1000) the present code gives "select * from t_mall_release_customer where RELEASE_CUSTOMER_ID=1000". Under the new lines identityCondition gives "RELEASE_CUSTOMER_ID=1000", and the select template places that after "where", so the text is identical. For updateByIdentity(7, "CUSTOMER_ID='A1'") both forms give "update t_mall_release_customer set CUSTOMER_ID='A1' where RELEASE_CUSTOMER_ID=7". MessageFormat interprets quotes and braces only in the pattern, not in string arguments, so the SET text still goes in verbatim and passing an already rendered condition is safe. A null id still ends up as the text "null". The comment in updateByIdentity needs new wording, since {0} now receives the condition and not the bare key.

The templates now draw on primaryKey and tableName, so both have to be assigned before these static fields initialise, and they must hold exactly the literals used today; that is probably so but worth checking. Because the templates are built once when the class loads, their text stays fixed afterwards, as it is now. A test should pin the full strings of all five builders, use an id of at least 1000 for the four keyed ones to catch grouping commas, and include a null id and a SET clause with quotes.

@@ -22,30 +22,38 @@
  	 * No quotes surround {0}, so the rendered condition compares against a bare number, for
  	 * example RELEASE_CUSTOMER_ID=7.
  	 */
- 	private static String sqlExists = "select 1 from t_mall_release_customer where RELEASE_CUSTOMER_ID={0}"; 
- 	private static String sql = "select * from t_mall_release_customer where RELEASE_CUSTOMER_ID={0}"; 
-	private static String updateSql = "update t_mall_release_customer set {1} where RELEASE_CUSTOMER_ID={0}";
-    private static String deleteSql = "delete from t_mall_release_customer where RELEASE_CUSTOMER_ID={0}";
- 	private static String instertSql = "insert into t_mall_release_customer ({0}) values({1});";
+ 	private static String identitySql = primaryKey + "={0}";
+ 	private static String sqlExists = "select 1 from " + tableName + " where {0}";
+ 	private static String sql = "select * from " + tableName + " where {0}";
+	private static String updateSql = "update " + tableName + " set {1} where {0}";
+    private static String deleteSql = "delete from " + tableName + " where {0}";
+ 	private static String instertSql = "insert into " + tableName + " ({0}) values({1});";
 	
- 	public static String queryByIdentity(Integer RELEASE_CUSTOMER_ID)
+ 	/**
+ 	 * Renders the key condition that fills {0} in the select, update and delete templates.
+ 	 */
+ 	private static String identityCondition(Integer RELEASE_CUSTOMER_ID)
     {
     	// Converting to a String avoids MessageFormat's number formatting, which would write 1000
     	// as "1,000"; a null id produces the text "null".
-    	return MessageFormat.format(sql, String.valueOf(RELEASE_CUSTOMER_ID));
+    	return MessageFormat.format(identitySql, String.valueOf(RELEASE_CUSTOMER_ID));
+    }
+ 	public static String queryByIdentity(Integer RELEASE_CUSTOMER_ID)
+    {
+    	return MessageFormat.format(sql, identityCondition(RELEASE_CUSTOMER_ID));
     }
     public static String existsByIdentity(Integer RELEASE_CUSTOMER_ID)
     {
-    	return MessageFormat.format(sqlExists, String.valueOf(RELEASE_CUSTOMER_ID));
+    	return MessageFormat.format(sqlExists, identityCondition(RELEASE_CUSTOMER_ID));
     }
     public static String deleteByIdentity(Integer RELEASE_CUSTOMER_ID)
     {
-    	return MessageFormat.format(deleteSql, String.valueOf(RELEASE_CUSTOMER_ID));
+    	return MessageFormat.format(deleteSql, identityCondition(RELEASE_CUSTOMER_ID));
     }
 	public static String updateByIdentity(Integer RELEASE_CUSTOMER_ID, String updateParam)
     {
-    	// The SET clause in updateParam is inserted verbatim after the key has filled {0}.
-    	return MessageFormat.format(updateSql, String.valueOf(RELEASE_CUSTOMER_ID),updateParam);
+    	// The SET clause in updateParam is inserted verbatim as {1}; {0} takes the key condition.
+    	return MessageFormat.format(updateSql, identityCondition(RELEASE_CUSTOMER_ID), updateParam);
     }
 	public static String insertByIdentity(String fileds, String values)
     {
